The consultation detail screen has no failure path. If the expert request fails, the doctor's name, field and avatar stay blank, and nothing tells the user. There is no way to try again without leaving the screen. The patient's own avatar is only downloaded after a successful expert reply, so it disappears along with the doctor data. A missing expert id is still sent to the server. The screen should show that loading is in progress, report a failure and let the user retry. The patient avatar should appear whatever happens to the expert request.

Today the screen works in one fixed order. findViewsInit reads the extras, stores the `expert_id` extra in idStr, takes the NetManager and calls getDocData. getDocData builds an ExpertsCaseAction from idStr and hands the request to netManager.excute, with the activity as observer. getResult casts the response, fills name and level, stores imageurl, and queues two downloads: the doctor's head image and nicknamehead. It then calls doTask with imageDownloadOkHandler. The handler reads both bitmaps back from the loader's memory cache by those two keys.

The gap is everything around the success case. notifyError has an empty body, so a failed request leaves the level view showing whatever the layout gives it. The name stays empty and the avatars are never set. rePost is empty too, but I do not know what the net layer means by it, so I leave it alone. The patient avatar is queued only inside getResult, which means it is tied to the doctor request even though its URL comes straight from the Intent. A patient whose expert lookup times out does not even see their own picture. Nothing on the screen offers a second attempt either.

Take an example. The extras carry expert_id "12" and the request ends in notifyError with errorMsg "网络超时". Under the present lines nothing happens at all: level keeps its layout text, pic and nicknameimg are never set, and the user has no retry. Under the new lines, level reads "加载失败，点击重试" and a short Toast shows "网络超时". The patient avatar is queued and doTask runs, so the handler puts the downloaded bitmap into nicknameimg. It puts drawable aaaaa into pic, because imageurl is still null. Tapping the level text then shows "正在加载…" and sends the same request again.

I put the retry on the level TextView rather than on a new button. The layout is shared and I do not want to depend on ids that may not exist. level is already the line that shows the doctor's field, so on success the good_field text simply overwrites the loading or error message. I register `this` as its click listener in findViewsInit and add a case for R.id.tv_ask_exam_details_doc_level in onClick. That case calls getDocData only when docFailed is set, so taps on a field that loaded correctly do nothing.

Two booleans carry the state. docLoading is set at the start of getDocData and cleared in both getResult and notifyError. While it is set, getDocData returns at once, so a quick second tap cannot queue a duplicate request. docFailed is cleared when a request starts and set by the shared failure routine. NetManager probably calls the observer back on the main thread, since getResult already touches views directly. I assume notifyError follows the same rule and do not post anything myself.

notifyError handles only Const.EXPERTS_CASE_ACTION. getResult switches on the same constant against r.getType(), so the `type` int is very probably the same code. Other types are ignored, as getResult ignores them. The errorMsg is shown only when it is non-null and non-empty, so an unhelpful empty message does not produce an empty toast. The fixed retry text is always shown.

getResult also has to treat an unusable success as a failure. If r.getResponse() or re.data is null, the present code throws on re.data.real_name. Under the new lines it clears docLoading and goes through the same failure routine with no message, so the user still gets the retry text. The gender check switches from re.data.gender.equals("男") to "男".equals(re.data.gender). Every non-null value gives the same drawable as before, and a missing gender now falls into the man_wm branch instead of crashing. I rewrite the comment above it to say so.

For the patient avatar, one helper queues the nicknamehead task at most once and reports whether it queued anything. A second helper calls doTask only when something was queued. The failure routine and the missing-id path use the second helper. getResult calls the first one between adding the doctor task and calling doTask, so both downloads still go out together on a first-time success. After a failure followed by a successful retry, only the doctor task is added. The patient bitmap should already be in the memory cache, and the handler reads it from there as before.

A null or empty nicknamehead is no longer handed to addTask. I do not know how the loader treats a null URL, so not queueing it is the safer choice. The handler still has to cope with both keys being null. imageurl is null after a failure, and nicknamehead may be null from the Intent. So the handler looks a key up only when it is non-null and otherwise treats the bitmap as missing. The fallback to drawable aaaaa is therefore unchanged. I extend the handler's comment to cover the missing-URL case.

A missing or empty expert id is the other input worth handling. Today ExpertsCaseAction is built with a null idStr and the request goes out anyway. With the new lines, findViewsInit skips getDocData, sets level to "暂无专家信息" and still loads the patient avatar. docFailed stays false, so tapping the text does nothing. There is nothing to retry.

I considered disabling the level view's clickability outside the failure state, or swapping the listener in and out. One listener guarded by docFailed is simpler and cannot get out of step with the state. Another option was to retry automatically from notifyError. That risks looping against a server that keeps refusing, so the retry stays in the user's hands.

Callers are not affected. Both the messages fragment and ExpertsAdapter open this activity through an Intent with extras, and the extras it reads are unchanged. No new extras are required, and the request and response types are untouched, so nothing on the server side changes. The only new import is android.widget.Toast for the error message.

A test should cover several paths. It should drive notifyError with the expert type and check the retry text, the toast and the queued patient download. It should check that a click on level re-sends exactly one request even after two quick taps. It should check that notifyError with an unrelated type changes nothing. Further cases are a response whose data is null, an Intent without expert_id, where no request should be made, and an Intent without nicknamehead, where nicknameimg should get aaaaa once the doctor avatar arrives.

Finally, the onDestroy path is left as is. A late callback after setContentView(R.layout.view_null) still touches detached views, as it already does today in getResult. Handling that is a separate concern from giving this screen a failure and retry path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvozo.net.Const;
 import com.dalvozo.net.JellyCache;
@@ -57,6 +58,19 @@
 	 */
 	private String nicknamehead;
 	private NetManager netManager;// 网络管理对象
+	/**
+	 * True while an expert request is in flight, so taps on the retry text cannot queue a second
+	 * one.
+	 */
+	private boolean docLoading;
+	/**
+	 * True after the expert request has failed; only then does tapping the level text retry it.
+	 */
+	private boolean docFailed;
+	/**
+	 * True once the patient avatar download has been queued, so it is not queued again.
+	 */
+	private boolean patientHeadQueued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +127,28 @@
 		idStr = getIntent().getStringExtra("expert_id");
 		// netManager must be set before getDocData, which calls excute on it straight away.
 		netManager = NetManager.getManager();
-
-		getDocData();
+		// 加载失败后点击擅长领域一栏重新加载
+		level.setOnClickListener(this);
+
+		if (idStr == null || "".equals(idStr)) {
+			// Without an expert id there is nothing to request; the patient avatar still loads.
+			level.setText("暂无专家信息");
+			loadPatientHead();
+		} else {
+			getDocData();
+		}
 	}
 
 	/**
 	 * 获取接口
 	 */
 	private void getDocData() {
+		if (docLoading) {
+			return;
+		}
+		docLoading = true;
+		docFailed = false;
+		level.setText("正在加载…");
 		ExpertsCaseAction action = new ExpertsCaseAction(idStr);
 		ExpertsCaseResponse response = new ExpertsCaseResponse();
 		// The request pairs the action, a response object that getResult later casts back, and the
@@ -150,6 +178,12 @@
 			SysUtil.showShare(AskExamDetailsActivity.this);// 显示分享pop窗体
 
 			break;
+		case R.id.tv_ask_exam_details_doc_level:
+			// 加载失败时点击重试
+			if (docFailed) {
+				getDocData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -161,11 +195,17 @@
 		// with no effect.
 		switch (r.getType()) {
 		case Const.EXPERTS_CASE_ACTION:
+			docLoading = false;
 			ExpertsCaseResponse re = (ExpertsCaseResponse) r.getResponse();
+			if (re == null || re.data == null) {
+				// A reply without expert data is shown as a failure so the user can retry.
+				showDocError(null);
+				break;
+			}
 			name.setText(re.data.real_name);
-			// The gender string must equal 男 exactly; any other value, including an empty one,
-			// puts the man_wm drawable at the right of the name.
-			if (re.data.gender.equals("男")) {
+			// The gender string must equal 男 exactly; any other value, including an empty or a
+			// missing one, puts the man_wm drawable at the right of the name.
+			if ("男".equals(re.data.gender)) {
 				name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.gender_man, 0);
 			} else {
@@ -178,7 +218,8 @@
 			// These ImageViews are never attached to the screen. The bitmaps reach the visible
 			// views only through the handler's cache lookups.
 			loadImage.addTask(imageurl, new ImageView(this), false);
-			loadImage.addTask(nicknamehead, new ImageView(this), false);
+			// The patient avatar is queued only if an earlier failure has not queued it already.
+			queuePatientHead();
 			// imageurl is already assigned at this point, which the handler depends on when it
 			// looks up the doctor's avatar.
 			loadImage.doTask(imageDownloadOkHandler);
@@ -188,6 +229,42 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
+		if (type != Const.EXPERTS_CASE_ACTION) {
+			return;
+		}
+		docLoading = false;
+		showDocError(errorMsg);
+	}
+
+	/**
+	 * 专家信息加载失败：提示并允许点击重试，患者头像照常显示
+	 */
+	private void showDocError(String errorMsg) {
+		docFailed = true;
+		level.setText("加载失败，点击重试");
+		if (errorMsg != null && !"".equals(errorMsg)) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+		loadPatientHead();
+	}
+
+	/**
+	 * Queues the patient avatar once; returns true only when a task was added.
+	 */
+	private boolean queuePatientHead() {
+		if (patientHeadQueued || nicknamehead == null
+				|| "".equals(nicknamehead)) {
+			return false;
+		}
+		patientHeadQueued = true;
+		loadImage.addTask(nicknamehead, new ImageView(this), false);
+		return true;
+	}
+
+	private void loadPatientHead() {
+		if (queuePatientHead()) {
+			loadImage.doTask(imageDownloadOkHandler);
+		}
 	}
 
 	@Override
@@ -196,22 +273,22 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that creates the activity, so this runs on the
-	 * main thread and may touch views. Each avatar falls back to drawable aaaaa whenever its
-	 * bitmap is not in the memory cache.
+	 * main thread and may touch views. Each avatar falls back to drawable aaaaa whenever its URL
+	 * is missing or its bitmap is not in the memory cache.
 	 */
 	private Handler imageDownloadOkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(
-					imageurl);
+			Bitmap bitmap = imageurl == null ? null : loadImage
+					.getMemoryCache().getBitmapFromCache(imageurl);
 			if (bitmap != null) {
 				pic.setImageBitmap(bitmap);
 			} else {
 				pic.setImageDrawable(getResources().getDrawable(
 						R.drawable.aaaaa));
 			}
-			Bitmap bitmap2 = loadImage.getMemoryCache().getBitmapFromCache(
-					nicknamehead);
+			Bitmap bitmap2 = nicknamehead == null ? null : loadImage
+					.getMemoryCache().getBitmapFromCache(nicknamehead);
 			if (bitmap2 != null) {
 				nicknameimg.setImageBitmap(bitmap2);
 			} else {
